OTPLimitData lets callers set any subset of its fields, but the popup treats every field as present. A missing header or sub-header text leaves an empty view. A missing or broken image URL leaves an empty image area, and a missing button text gives a button without a label, although that button is the popup's only control.

The popup should show only the parts that have content. A null or blank text or image URL, or an image that fails to load, should take up no space. The button should always stay, with a standard OK label when none is given. Fully filled popups must look and behave as before.

The KDoc on OTPLimitData says that every field defaults to null and that callers may set any subset. The binding code in onViewCreated does not honour that promise. It passes data?.headerImageUrl to Glide, assigns data?.headerText and data?.subHeaderText to their views, and passes data?.negativeCTAText to setTextIcon, all without asking whether there is anything to show. The cause is therefore simple: a null is copied into the view, and the visibility of the view is never touched.

Two inputs make this concrete. With OTPLimitData(headerText = "Limit reached", negativeCTAText = "Go home"), the present lines set headerText to "Limit reached", set subHeaderText to null and ask Glide to load null. Unless the layout compensates in some way, the user gets an empty image area above the title and an empty line below it. With the new lines, headerImage and subHeaderText become GONE, headerText stays VISIBLE with "Limit reached", and the button still reads "Go home".

The second input is no data at all, which the comment above the data lookup already describes: a missing bundle, a missing key or another Parcelable type gives null. Today that means two empty texts, a null URL and a null button text. Under the new lines, the image and both texts are GONE, and the button carries the platform's OK label. Such a popup is still not useful, but the user can see what to tap. I prefer this to dismissing the popup automatically, because a screen that waits for onNegativeCtaClick would then probably never hear from it.

The button needs a different rule from the other parts. The header comment says that onViewCreated locks the window, and this is a dialog with one button, so hiding the button would take away the user's way out. Making the dialog cancelable when the label is missing would be another option, but then I would have to decide whether a cancel counts as a click for the listener. HomeRedirectPopUpListener implements OtpLimitListener, so at least one screen depends on that callback. A fallback label avoids the question: the button stays, and its click still goes to CreditOtpLimitClickHandler.

For the label I take android.R.string.ok. The platform already translates it, so no new string resource is needed, and it is neutral enough for a popup that only informs the user. A non-blank negativeCTAText always wins, and the colour passed to setTextIcon stays the same.

I treat blank strings like null. An empty or whitespace-only text leaves the same gap on the screen as a null does, and such values are easy to produce when the texts come from a remote configuration. One small helper maps a String? to GONE or VISIBLE, so both texts and the image URL follow a single definition of "left out". I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is exactly the problem. The window height wraps its content, so the dialog can shrink once those views no longer take part in the layout.

The image has one more case than the texts. A URL can be present and still lead to nothing, for example when the device is offline or the address is wrong. A visibility check on the URL alone would miss that. I therefore attach a RequestListener to the Glide request and set headerImage to GONE in onLoadFailed. While the load is running, the image view stays visible as it does today, because hiding it first and revealing it later would make every successful popup jump.

The same listener sets headerImage to VISIBLE in onResourceReady. Glide can restart a failed request, for instance once connectivity returns. Without this step, a picture that arrives late would be drawn into a view that stays hidden. Both callbacks return false, so Glide continues with its normal handling and still delivers the drawable to the view itself.

A custom ImageViewTarget with overridden callbacks would also report a failure, but I decide against it. When Glide receives the ImageView directly, it derives a transformation from the view's scaleType. It does not do so for a target that I construct myself, which could change the size of the decoded image and, with it, the look of popups that work today. Keeping into(headerImage) and adding only a listener leaves that path alone. disallowHardwareConfig also stays on the request.

The image code moves into a private function of its own, because the early return for a missing URL and the two callbacks would otherwise swamp the binding block. The outline with its 20 dp radius is now set before the request starts instead of after into. That order has no effect on the result, since the outline belongs to the view and applies to whatever drawable arrives later. Without a URL, neither the outline nor a request is needed, so the function returns before both.

Nothing changes in the contract for callers. OTPLimitData keeps its four nullable fields and their defaults, the argument key is the same, and the listener interface is untouched. The comments do need care: the one above the data lookup says that the texts end up empty and that Glide gets a null URL, which will no longer be true. The KDoc on OTPLimitData should state what a left-out field does, since that is where a caller will look.

Tests should pin down each part separately. With all four fields set, every view is VISIBLE and the button has the given label. With headerText null, empty or consisting of spaces, headerText is GONE while subHeaderText is unaffected, and the same holds the other way round. A null URL hides headerImage, and so does a failed load, while a later success shows it again. With negativeCTAText null or blank, the button shows the OK label and a click still reaches the click handler. I also still have to check the layout by eye without the image, because the views below it may rely on its margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a rounded header image, two texts and one button, filled from an
- * OTPLimitData parcel stored in the fragment arguments under OTP_LIMIT_POPUP_DATA_KEY.
+ * OTPLimitData parcel stored in the fragment arguments under OTP_LIMIT_POPUP_DATA_KEY. An image or
+ * text that the parcel leaves out is hidden. The button always stays and falls back to an OK label.
  * onCreateView inflates the binding. onViewCreated then sizes, dims and locks the window and binds
  * the data. The button's click goes to a CreditOtpLimitClickHandler that holds this fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -17,6 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.hpuikit.databinding.HpOtpLimitPopupBinding
 import com.elsavo.app.hpuikit.utilities.setOnViewClick
 import com.elsavo.app.v2.utilities.dpFloatToPx
@@ -72,31 +78,69 @@
         // 90% of the screen width, height wraps the content
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A missing bundle, a missing key or a different Parcelable type all give null data. The
-        // texts then end up empty and Glide gets a null URL.
+        // image and both texts are then hidden, and the button gets its fallback label.
         val data = arguments?.getParcelable<Parcelable>("OTP_LIMIT_POPUP_DATA_KEY") as? OTPLimitData
         binding.run {
-            Glide.with(requireContext()).load(data?.headerImageUrl)
-                .disallowHardwareConfig()
-                .into(headerImage).apply {
-                    // The 20 dp radius is converted to pixels, and the image is clipped to that
-                    // rounded outline.
-                    val cornerRadius = 20f.dpFloatToPx()
-                    headerImage.outlineProvider = RoundedOutlineProvider(cornerRadius)
-                    headerImage.clipToOutline = true
-                }
+            bindHeaderImage(data?.headerImageUrl)
             headerText.text = data?.headerText
+            headerText.visibility = visibilityFor(data?.headerText)
             subHeaderText.text = data?.subHeaderText
-            negativeCtaHitv.setTextIcon(text = data?.negativeCTAText, color = R.color.colorPrimaryHPRebranded)
+            subHeaderText.visibility = visibilityFor(data?.subHeaderText)
+            // The button is the only way out of the dialog, so it always carries a readable label.
+            val ctaText = data?.negativeCTAText?.takeUnless { it.isBlank() }
+                ?: getString(android.R.string.ok)
+            negativeCtaHitv.setTextIcon(text = ctaText, color = R.color.colorPrimaryHPRebranded)
             negativeCtaHitv.setOnViewClick(CreditOtpLimitClickHandler(this@CreditOtpLimitPopUp))
         }
     }
+
+    /**
+     * Loads the header image, and hides its view when there is no URL or when the load fails.
+     */
+    private fun bindHeaderImage(url: String?) {
+        val headerImage = binding.headerImage
+        headerImage.visibility = visibilityFor(url)
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // The 20 dp radius is converted to pixels, and the image is clipped to that rounded outline.
+        val cornerRadius = 20f.dpFloatToPx()
+        headerImage.outlineProvider = RoundedOutlineProvider(cornerRadius)
+        headerImage.clipToOutline = true
+        Glide.with(requireContext()).load(url)
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    headerImage.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so a late success shows the view again.
+                    headerImage.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(headerImage)
+    }
+
+    // A null or blank value counts as left out, and its view then takes up no space.
+    private fun visibilityFor(value: String?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 
     interface OtpLimitListener {
         fun onNegativeCtaClick()
     }
 
     /**
-     * Every field defaults to null, so callers may set any subset.
+     * Every field defaults to null, so callers may set any subset. A null or blank headerText,
+     * subHeaderText or headerImageUrl hides its view. A null or blank negativeCTAText gives the
+     * button the platform's OK label.
      */
     @Parcelize
     data class OTPLimitData(
